The cart dispatch lambda accepts any integer as its kind. Every value outside the twelve it knows, such as -1 or 12, is silently routed to the cart screen's decrement icon. A wrong or mistyped kind therefore draws the wrong icon instead of failing, and nothing tells callers which number means which icon. Out-of-range kinds should be rejected as soon as the lambda is created. Kind 11 should be dispatched on purpose rather than by falling through. Each of the twelve kinds should also have a public, named value callers can use.

Today the constructor stores whatever `kind` it receives, and `invoke` switches on it. Cases 0 through 10 each name one rendering function. The twelfth function, `CartScreenKt.renderDecrementIcon`, has no case of its own and sits under `default`. The comment there says so plainly: kind 11 and kind -1 both land on it. So the twelfth legitimate kind and every invalid kind share one branch. Nothing can tell a correct request for the decrement icon from a caller that passed a garbage number.

Take two inputs. A lambda built with kind 11 and some tint renders the cart decrement icon. A lambda built with kind -1, or with 12, renders exactly the same icon with no error. A bug in whatever computes the kind would show up only as a wrong-looking button on screen, if anyone noticed at all. After the change, kind 11 still renders the decrement icon, now through an explicit `case 11`. Kind -1 or 12 makes the constructor throw an `IllegalArgumentException` naming the bad value, so the problem surfaces where the lambda is built rather than at some later recomposition.

I want the check in the constructor and not only in `invoke`. Kind and tint are final and set once, so a bad kind is already wrong at creation. Failing there points straight at the caller that made the mistake. Once the constructor guarantees the range, the `default` branch can no longer be reached. I turn it into an `IllegalStateException` instead of leaving the decrement call there. If someone later adds a kind and forgets a case, the switch fails loudly rather than quietly drawing the decrement icon. I also replace the old comment above `default`, because its claim that -1 and 11 both land there would become false.

For the numbering, I add public static constants for all twelve kinds, grouped by the four files the case comment already lists. I also add a count of valid kinds, which the constructor check uses as its upper bound, so the bound and the list stay in one place. I considered switching the case labels from numbers to these constants. That would rewrite every case label of the switch for no change in behaviour, and the numbers already sit next to the comment describing their ranges. I leave the labels numeric and keep each constant's value equal to its case.

Edge cases are the range ends. Kind 0 and kind 11 must still construct and dispatch as before. -1 and 12 must be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, so they need no special handling. The argument order (kind first, tint second) and the field names stay as they are, so existing construction sites keep compiling. Callers probably pass literal numbers from 0 to 11 today, and those still behave exactly as before. The only visible difference is for a caller that passes something outside that range: it now gets an exception instead of the decrement icon.

A test should build one lambda per kind from 0 to 11 and check that construction succeeds. It should also check that 11 reaches the decrement renderer. It should assert that -1 and 12 throw `IllegalArgumentException` with the offending value in the message. Finally, it should check that each named constant equals its case number and that the count equals 12.

@@ -11,13 +11,37 @@
 import ta.e_2;
 
 public final class DispatchLambda implements e_2 {
+    /** Kinds handled by ImisCartQuantityStepperKt. */
+    public static final int KIND_STEPPER_INCREMENT = 0;
+    public static final int KIND_STEPPER_MINUS_BACKGROUND = 1;
+    public static final int KIND_STEPPER_DELETE = 2;
+    /** Kinds handled by ImisProductCardKt. */
+    public static final int KIND_CARD_INCREMENT = 3;
+    public static final int KIND_CARD_BACKDROP = 4;
+    public static final int KIND_CARD_DELETE = 5;
+    /** Kinds handled by ImisVariantSelectionSheetKt. */
+    public static final int KIND_VARIANT_ADD = 6;
+    public static final int KIND_VARIANT_INCREMENT = 7;
+    public static final int KIND_VARIANT_MINUS = 8;
+    public static final int KIND_VARIANT_DELETE = 9;
+    /** Kinds handled by CartScreenKt. */
+    public static final int KIND_CART_INCREMENT = 10;
+    public static final int KIND_CART_DECREMENT = 11;
+    /** Number of valid kinds; valid values run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 12;
+
     public final int kind;
     public final long tint;
 
     /**
      * Unlike several sibling classes, kind is the first argument here and tint the second.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to KIND_COUNT - 1
      */
     public DispatchLambda(int i, long j) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + i);
+        }
         this.kind = i;
         this.tint = j;
     }
@@ -49,10 +73,11 @@
                 return ImisVariantSelectionSheetKt.variantDeleteIcon(this.tint, (o_2) obj, ((Integer) obj2).intValue());
             case 10:
                 return CartScreenKt.renderIncrementIcon(this.tint, (o_2) obj, ((Integer) obj2).intValue());
-            // Any kind above 10 or below 0 falls through to renderDecrementIcon. For example, kind
-            // 11 and kind -1 both land here.
+            case 11:
+                return CartScreenKt.renderDecrementIcon(this.tint, (o_2) obj, ((Integer) obj2).intValue());
+            // The constructor rejects every kind outside 0 to 11, so this branch cannot be reached.
             default:
-                return CartScreenKt.renderDecrementIcon(this.tint, (o_2) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + this.kind);
         }
     }
 }
